The banner refuses to request a new ad within 60 seconds of a successful load, and that wait is fixed. Screens that refresh more often, or less, cannot change it. Callers should be able to set this interval per banner, or turn it off. Without any setting, today's 60 seconds should stay.

Today loadAd2 compares System.currentTimeMillis() - lastLoadTime against a hard-coded 60 * 1000. After the premium check, any call within a minute of the last successful load returns early with no request and no callback. lastLoadTime is only stamped on success, so the wait applies only after a load has worked. The fixed value suits one kind of screen. A host that wants a fresher ad on each resume, or fewer requests on a busy list, has no way to change it short of editing this class.

I will keep the interval in a per-instance field that defaults to 60 * 1000, so existing callers behave exactly as before. A public setter changes it. I considered an XML attribute next to autoLoad and showPadding, but that needs new styleable entries outside this class. A setter works for both inflated and code-built banners. I am also not adding a "force" variant of loadAd2. A caller who wants every call to load can set the interval to 0. Negative values are clamped to 0 so the comparison never behaves oddly.

The throttle check reads the field. Its debug message is built from the interval in whole seconds, so the default still logs "chưa đủ delay 60s update banner native mới". The comments that mention the fixed 60 seconds need mending: the one at the top of the file, the one on lastLoadTime, the one on setListenerAndLoad, the one on loadAd2 and the inline one at the check. The first loadAd2 call is still never throttled, because lastLoadTime starts at 0. An interval set after construction only affects later calls, since autoLoad may already have loaded from the constructor. The premium check still runs before the throttle.

Suppose the interval is set to 30000 and a load succeeded 45 seconds ago. Today 45000 < 60000 holds, so the call is skipped. With the change, 45000 < 30000 fails, so a new request goes out. With an interval of 0, a second loadAd2 right after a successful load requests again, where today it is skipped. A test should pin three things: the default still skips a reload right after a success, an interval of 0 lets it through, and a negative value acts like 0.

@@ -61,10 +61,15 @@
     private boolean autoLoad = true;
     private boolean showPadding = true;
     /**
-     * Set only after a successful load, so failed requests never start the 60-second wait. It
+     * Set only after a successful load, so failed requests never start the reload wait. It
      * starts at 0, so the first loadAd2 call always passes that check.
      */
     private long lastLoadTime = 0;
+    /**
+     * Minimum time in milliseconds between a successful load and the next request; 60 seconds
+     * unless changed through setReloadInterval, and 0 turns the wait off.
+     */
+    private long reloadIntervalMillis = 60 * 1000;
     /**
      * Height saved before hideBanner sets it to 0, so showBanner can put it back; 0 means nothing
      * has been saved.
@@ -435,8 +440,16 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that loadAd2 waits after a successful load before
+     * requesting a new ad; negative values are treated as 0, which disables the wait.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * The listener is set before loading so the outcome reaches it; if a load succeeded within the
-     * last 60 seconds, no request is made and no callback follows.
+     * reload interval, no request is made and no callback follows.
      */
     public void setListenerAndLoad(BannerListener listener) {
         this.listener = listener;
@@ -445,7 +458,7 @@
 
     /**
      * Can be called again to refresh the ad; the premium check runs first, so a purchase collapses
-     * an already visible banner even inside the 60-second window.
+     * an already visible banner even inside the reload interval.
      */
     public void loadAd2() {
         if (AdsManager.getInstance().isPurchased("upgrade_premium")) {
@@ -456,9 +469,9 @@
             }
             return;
         }
-        // Reload at most once every 60 seconds
-        if (System.currentTimeMillis() - lastLoadTime < 60 * 1000) {
-            Logger.debug("chưa đủ delay 60s update banner native mới");
+        // Reload at most once per reload interval (60 seconds by default)
+        if (System.currentTimeMillis() - lastLoadTime < reloadIntervalMillis) {
+            Logger.debug("chưa đủ delay " + (reloadIntervalMillis / 1000) + "s update banner native mới");
             return;
         }
         // A true result starts with AdMob, which can still fall back to Facebook; a false result
